Column autofit can only widen a column for one edited cell. There is no way to fit a whole column, or a run of columns, to the widest of its cells over a span of rows, and no way to narrow a column that has become too wide. Narrowing must never cut off cells that keep a fixed width, and it must not go below the sheet's default width. Separately, a very wide measurement currently wraps around the short range and reads as negative, so the column silently fails to widen; it should widen as far as possible instead.

Today `updateColumnWidth` takes a `RangeList`, but it only looks at the single cell at `range.getRow()` and `range.getColumn()`. It switches the current sheet, skips hidden columns, sets the view zoom to 1.0, measures that one cell with `measureCell`, and widens the column only if the measurement beats the current width. The comment in that method says it outright: the column is only ever widened, never narrowed. This is fine for growing a column while someone types into a cell. It is no use for an explicit "fit this column" action, which has to look at every cell in the column span and can legitimately make the column narrower.

The obvious shortcut is to call `updateColumnWidth` once per row, building a `RangeList` for each. It does not work for two reasons. First, each call only widens, so the result can never be narrower than the starting width. Second, each call switches the sheet and resets the zoom again. Narrowing is only correct when the widest cell of the whole span is known before anything is written, so the loop has to collect a maximum first and set the width once.

I will pull the body of `updateColumnWidth` out into a private helper that works on the current `sheet`. It takes a column, a first and last row, and a shrink flag. The helper keeps the existing hidden-column check and sets the zoom to 1.0 only when the column is visible, as today. It reads the width before the loop and walks the rows, keeping the largest measurement in `columnWidth`, which starts at 0 as before. It then widens when that maximum beats the old width, exactly as before. When the flag asks for narrowing and the maximum is below the old width, it narrows, but never below `widths.getDefaultWidth()`. That floor is the same reference value `applyRow` already compares against, so an autofitted column never ends up thinner than an untouched one.

`updateColumnWidth` then becomes a one-line delegation: the range's sheet index and column, the range's row as both the first and last row, and no narrowing. Callers that build the fitter and call `updateColumnWidth` keep getting widen-only behaviour for the edited cell. Two public entry points sit next to it. One fits a single column over a row span. The other loops over a column span and clamps it to 0 through `CellRange.MAX_COLUMN`, the same bound `prepare` and `applyRow` use. Both take the sheet index, so they set `sheet` the same way `updateColumnWidth` did.

Narrowing would be dangerous if it ignored the cells that `measureCell` deliberately leaves alone. These are fixed-width cells, cells with fixed-width content, and wrapped text outside a one-column merged region. For those, `measureCell` returns the current column width instead of a measurement. That turns out to be exactly right for narrowing. Such a cell puts the old width into the running maximum, so `columnWidth` can never fall below `beforeColumnWidth`, and the shrink branch does nothing. A column with even one fixed cell in the span keeps its width, which is what a user would expect. I will reword the comment at the `keepWidth` return so it says the column is kept both when widening and when narrowing, rather than naming only `updateColumnWidth`.

Empty cells are a new concern once whole spans are walked. The old path only ever measured the cell being edited. A span will mostly consist of empty cells, and `measureCell` calls `cs.isWrapText()` on whatever `getCellFormat` returns, which for an empty cell may well be null. The loop therefore skips any row where `sheet.getCellValue` returns null. It also records whether anything was measured at all. If nothing was, the helper returns without touching the width. This matters most for narrowing: without that check, an all-empty span would produce a maximum of 0 and drop the column to the default width for no reason.

That skip also reaches the single-cell path. If `updateColumnWidth` is called for a cell whose value is null, it now returns without measuring. Skipping can only avoid a change, never cause a wider column. An empty value probably measured to nothing under the old lines anyway, so the widen-only result for the edited cell should be the same.

The second weakness is in the last line of `measureCell`. The comment there admits that the result is cast to `short`, so a measurement beyond the short range wraps around. With many rows in a span, the odds of one very long string grow, and the wrap is nasty. Take a measurement of 40000. The cast gives 40000 − 65536 = −25536. In `updateColumnWidth`, `columnWidth` starts at 0, the negative value does not beat it, and the column stays as it was. The longest cell is exactly the one that fails to widen the column. I will clamp the measurement with `Math.min(..., Short.MAX_VALUE)` before the cast, so 40000 becomes 32767 and the column widens to the largest width the `short` storage allows. Because `Math.min` has overloads for int, long, float and double, this works whatever numeric type `measureText` returns, and the outer `(short)` cast stays for the return value. I will update the comment and the `@return` description to say the result is clamped.

The clamp also keeps the later cast in the helper honest. `columnWidth` is the maximum of values that are now within the short range, so `(short) columnWidth` cannot wrap. The narrowed width is the larger of that maximum and the default width, so its cast is safe as well.

Now a narrowing example with plain numbers. Say a column is 3000 wide, two cells in the span measure 1200 and 1800, and the default width is 2048. Under the present lines there is nothing to call that narrows; `updateColumnWidth` on either cell sees a measurement below 3000 and does nothing. With the shrink flag, the maximum is 1800. The floor lifts it to 2048, which is below 3000, so the column is set to 2048. Without the flag the result is the same as today: no change. If a third cell in the same column were a fixed-width cell, its `measureCell` would return 3000. The maximum would be 3000 and the column would stay at 3000.

Row bounds come in as plain ints, so the helper orders them with `Math.min` and `Math.max` and floors the top row at 0. A reversed span then still works. A wholly negative span just runs no iterations and, with nothing measured, changes nothing. I am not clamping the bottom row to a sheet maximum, because only the column bound is available here. Callers are expected to pass sensible rows, and for rows past the data `getCellValue` probably just returns null and the row is skipped. The column span entry point clamps its columns because `CellRange.MAX_COLUMN` is already in use in this class.

The zoom handling stays as it was: the helper sets 1.0 before measuring, inside the visible branch. The multi-column entry point sets it again for each visible column. That repeats the same call but keeps the helper self-contained, and it mirrors what the old method did on every edit. The class comment gets a sentence saying that span fitting and optional narrowing exist beside the per-cell widening. `applyRow` and `prepare` are not part of this and stay untouched.

Tests should pin down several cases. The single-cell path must still only widen. Over a span, the widest cell wins. Narrowing must stop at the default width. One fixed-width or unmerged wrapped cell in the span must block narrowing. An all-empty span must leave the width alone. Hidden columns must be skipped, both on their own and inside a column span. Reversed row and column bounds must behave like ordered ones. Finally, a text that measures past 32767 must widen the column to 32767 instead of leaving it unchanged.

@@ -13,7 +13,9 @@
 import com.tf.cvcalc.view.SheetPane;
 
 /**
- * This only ensures the autofit ability on columns
+ * This only ensures the autofit ability on columns. Besides the per-cell
+ * widening done while editing, a column (or a run of columns) can be fitted
+ * to the widest of its cells within a span of rows, optionally narrowing it.
  * 
  */
 public class ColumnAutoFitter extends RowHeightCalculator {
@@ -39,24 +41,86 @@
      *            changed range over document
      */
     public void updateColumnWidth(RangeList range) {
-        final int columnWidthIndex = range.getColumn();
-        sheet = (CalcSheet) workbook.getSheet(range.getSheetIndex());
-        boolean isHidden = sheet.isColumnHidden(columnWidthIndex);
-        if (!isHidden) {
-            // The zoom is set to 1.0 so the cell is measured at unscaled size.
-            view.setZoom(1.0f);
-            short beforeColumnWidth = sheet.getColumnWidths().getWidth(range.getColumn());
-            int columnWidth = 0;
-
-            int measuredWidth = measureCell(range.getRow(), range.getColumn());
+        // The column is only ever widened here, never narrowed.
+        fitColumn(range.getSheetIndex(), range.getColumn(), range.getRow(), range.getRow(), false);
+    }
+
+    /**
+     * Fits the given column to the widest of its cells between the given rows.
+     * 
+     * @param sheetIndex
+     *            index of the sheet holding the column
+     * @param column
+     *            the column to fit
+     * @param firstRow
+     *            first row of the span to measure
+     * @param lastRow
+     *            last row of the span to measure
+     * @param shrink
+     *            whether the column may also be narrowed, never below the default width
+     */
+    public void fitColumn(int sheetIndex, int column, int firstRow, int lastRow, boolean shrink) {
+        sheet = (CalcSheet) workbook.getSheet(sheetIndex);
+        fitColumnOnCurrentSheet(column, firstRow, lastRow, shrink);
+    }
+
+    /**
+     * Fits each column between the given columns to the widest of its cells
+     * between the given rows.
+     * 
+     * @see #fitColumn(int, int, int, int, boolean)
+     */
+    public void fitColumns(int sheetIndex, int firstColumn, int lastColumn, int firstRow, int lastRow,
+            boolean shrink) {
+        sheet = (CalcSheet) workbook.getSheet(sheetIndex);
+        int from = Math.max(0, Math.min(firstColumn, lastColumn));
+        int to = Math.min(com.tf.cvcalc.doc.CellRange.MAX_COLUMN, Math.max(firstColumn, lastColumn));
+        for (int column = from; column <= to; column++) {
+            fitColumnOnCurrentSheet(column, firstRow, lastRow, shrink);
+        }
+    }
+
+    /**
+     * Fits one column of the current sheet to the widest measured cell between
+     * the given rows. Hidden columns are left alone, and a span without any
+     * value does not change the width.
+     */
+    private void fitColumnOnCurrentSheet(int column, int firstRow, int lastRow, boolean shrink) {
+        if (sheet.isColumnHidden(column)) {
+            return;
+        }
+        // The zoom is set to 1.0 so the cells are measured at unscaled size.
+        view.setZoom(1.0f);
+        ColumnInfoList widths = sheet.getColumnWidths();
+        short beforeColumnWidth = widths.getWidth(column);
+        int columnWidth = 0;
+        boolean measured = false;
+
+        int top = Math.max(0, Math.min(firstRow, lastRow));
+        int bottom = Math.max(firstRow, lastRow);
+        for (int row = top; row <= bottom; row++) {
+            // Empty cells have nothing to fit.
+            if (sheet.getCellValue(row, column) == null) {
+                continue;
+            }
+            int measuredWidth = measureCell(row, column);
+            measured = true;
             // columnWidth starts at 0, so a negative measurement leaves it at 0.
             if (columnWidth < measuredWidth) {
                 columnWidth = measuredWidth;
             }
-            // The column is only ever widened here, never narrowed.
-            if (beforeColumnWidth < columnWidth) {
-                ((CalcColumnInfoList) sheet.getColumnWidths()).setWidth(range.getColumn(), range.getColumn(),
-                        (short) columnWidth);
+        }
+        if (!measured) {
+            return;
+        }
+
+        if (beforeColumnWidth < columnWidth) {
+            ((CalcColumnInfoList) widths).setWidth(column, column, (short) columnWidth);
+        } else if (shrink && columnWidth < beforeColumnWidth) {
+            // Narrowing never goes below the default width of the sheet.
+            int narrowedWidth = Math.max(columnWidth, widths.getDefaultWidth());
+            if (narrowedWidth < beforeColumnWidth) {
+                ((CalcColumnInfoList) widths).setWidth(column, column, (short) narrowedWidth);
             }
         }
     }
@@ -105,7 +169,7 @@
      *            the row of the cell
      * @param col
      *            the column of the cell
-     * @return the required size of the given table cell
+     * @return the required size of the given table cell, clamped to the short range
      */
     protected int measureCell(int row, int col) {
         CellFormat cs = sheet.getCellFormat(row, col);
@@ -125,8 +189,8 @@
             }
         }
 
-        // A cell that is not measured returns its current column width, so updateColumnWidth
-        // leaves that column as it is.
+        // A cell that is not measured returns its current column width, so fitting keeps
+        // that column as it is, whether widening or narrowing.
         if (keepWidth) {
             return sheet.getColumnWidths().getWidth(col);
         }
@@ -135,7 +199,7 @@
         Rectangle rect = view.getRectangle();
         rect.width = sheet.getColumnWidths().getWidth(col);
 
-        // The result is cast to short, so a measurement beyond the short range wraps around.
-        return (short) view.measureText(sheet.getCellValue(row, col), cs, rect);
+        // The result is clamped to the short range, since column widths are stored as short.
+        return (short) Math.min(view.measureText(sheet.getCellValue(row, col), cs, rect), Short.MAX_VALUE);
     }
 }
